When the teacher share layout has a required child under the right id but with the wrong widget type, binding fails with a bare ClassCastException from a cast. The message names two classes but not which id is at fault. The same happens when the root is not a LinearLayout. A missing child, by contrast, already gets a clear message naming its resource id.

Binding should report a wrong-type child just as clearly: which id, what type was expected and what was found. A wrong root should say what it was. The exception types and the order of checks should stay as they are, so existing handling keeps working.

Today bind validates the layout in one labeled block. The root is cast to LinearLayout, then each required child is looked up by id. For the web view and the button, the result of findViewById is cast straight to WebView or Button. A null result breaks out of missingId, and the code after the block turns the id into its package:type/entry name and throws a NullPointerException with "Missing required view with ID: " in front. That path is good: it tells the reader exactly which id is absent.

The casts are the gap. If submit_bt resolves to a TextView, or open_task_share_webview to some other view, the cast throws before the null check is reached. The only explanation is the runtime's default ClassCastException message, which names the two classes but not the id or the layout. The root cast behaves the same way, and the comment on it admits as much. For a binding whose whole job is to check that a layout matches what the screen expects, a wrong widget type is as likely a mistake as a missing one. It deserves the same kind of message.

I want to keep the exception types. A wrong type stays a ClassCastException and a missing view stays a NullPointerException. Anything that catches either today keeps working. Only the text gets better. Switching wrong types to something like IllegalStateException would be tidier in the abstract, but it would change behaviour callers may rest on, and the task does not ask for that.

For the children I look up each view as a plain View, keep the existing null check and break, and then pass the found view to a small private helper. The helper takes the root, the id, the found view and the expected class. If the class does not match, it resolves the id name the same way the missing-view path does and throws a ClassCastException saying "Required view with ID: <name> must be <expected> but was <actual>". Otherwise it returns the view cast to the expected type through Class.cast. A generic helper keeps the two call sites to one line each and keeps the wording identical between them. Writing the instanceof check and message inline twice would invite the two messages to drift apart.

The order of checks stays the same. Currently a wrong-type web view throws before submit_bt is ever looked up, because the cast comes first. In the new code the type check sits right after the web view's null check and before submit_bt is looked up, so the first failing id still stops the process. A layout with a missing web view and a wrong-type button still reports the missing web view. A layout with a wrong-type web view and a missing button still reports the web view. I note this beside the web view check so nobody moves the type checks to the end.

The root has no id to name, so it gets its own check before the labeled block. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root must be android.widget.LinearLayout, taken from LinearLayout.class.getName(), and naming the class actually found. The cast after it can no longer fail, so I hoist rootLayout out of the block and drop the comment that warned about the cast.

There is a small tidy-up alongside. The constructor call used to cast rootView a second time for the rootView argument. The comment on the rootView field already claims that rootView and rootLayout come from one cast, so I now pass rootLayout for both arguments, which makes that comment literally true. The object is the same either way, so nothing a caller sees changes.

nav_bar needs no type check, because the binding exposes it as a plain View and any view satisfies that. Button is checked with isInstance, not exact class equality, so subclasses such as compat or material buttons still pass, as they did with the cast. The same holds for WebView subclasses. getResourceName can only be reached for the three R.id constants, which exist in this package, so the new message path adds no new way to fail beyond what the missing-view path already has.

Take an example where submit_bt is a TextView. Now bind ends with a ClassCastException whose text is the runtime's default, along the lines of TextView cannot be cast to Button, with no mention of submit_bt. After the change the message reads "Required view with ID: " followed by the resource name, probably com.almevel.open:id/submit_bt, then " must be android.widget.Button but was android.widget.TextView". A second example is binding a FrameLayout by mistake. Today the first line of bind throws the default cast message. After the change it throws "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". For a correct layout both versions return a binding with the same four views, and for a missing child both throw the same NullPointerException text.

inflate needs nothing new. It still inflates with attach false and hands the layout's own root to bind, so its comment stays accurate. The file header, however, says bind only checks that the children exist. I extend it to mention the type checks and the ClassCastException, and I give bind a short javadoc listing both exceptions and the order of checks, since that order is now something the code promises.

A test should pin down four things. First, a correct layout binds and the root equals rootLayout. Second, a missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, each wrong-type child throws a ClassCastException whose message contains the id's resource name and both class names. Fourth, a wrong root throws a ClassCastException naming the found class. One more case should check the order: a layout with a wrong-type web view and no submit_bt must report the web view, not the button.

@@ -1,7 +1,10 @@
 /*
  * View binding for the teacher share layout, built without data binding. inflate creates the view
- * tree, and bind checks by id that the three required children exist before building the instance.
- * A missing child raises a NullPointerException naming the first id that was not found.
+ * tree, and bind checks by id that the three required children exist and have the expected widget
+ * types before building the instance. A missing child raises a NullPointerException naming the
+ * first id that was not found. A child of the wrong type, or a root that is not a LinearLayout,
+ * raises a ClassCastException naming the id (or the root) together with the expected and found
+ * classes.
  */
 package com.almevel.open.databinding;
 
@@ -71,14 +74,27 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view tree. Checks run root first, then nav_bar,
+   * open_task_share_webview and submit_bt, and the first failing check throws.
+   *
+   * @throws ClassCastException if the root is not a LinearLayout, or a required child is not the
+   *     widget type this binding exposes for it
+   * @throws NullPointerException if a required child is not found
+   */
   @NonNull
   public static OpenActivityTeacherShareOpenTaskBinding bind(@NonNull View rootView) {
+    // The root has no id of its own to report, so the message names the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(("Root view must be " + LinearLayout.class.getName()
+          + " but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     int id;
     // Each break leaves the block with id holding the id that was not found, skipping the return
     // and reaching the throw.
     missingId: {
-      // Throws ClassCastException if the bound view is not a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.nav_bar;
       View navBar = rootView.findViewById(id);
@@ -87,22 +103,42 @@
       }
 
       id = R.id.open_task_share_webview;
-      WebView shareWebView = (WebView) rootView.findViewById(id);
-      if (shareWebView == null) {
+      View foundWebView = rootView.findViewById(id);
+      if (foundWebView == null) {
         break missingId;
       }
+      // A view under this id that is not a WebView fails here, before submit_bt is looked up,
+      // just as a missing one stops the checks at this id.
+      WebView shareWebView = requireType(rootView, id, foundWebView, WebView.class);
 
       id = R.id.submit_bt;
-      Button submitButton = (Button) rootView.findViewById(id);
-      if (submitButton == null) {
+      View foundButton = rootView.findViewById(id);
+      if (foundButton == null) {
         break missingId;
       }
+      Button submitButton = requireType(rootView, id, foundButton, Button.class);
 
-      return new OpenActivityTeacherShareOpenTaskBinding((LinearLayout) rootView, rootLayout,
-          navBar, shareWebView, submitButton);
+      return new OpenActivityTeacherShareOpenTaskBinding(rootLayout, rootLayout, navBar,
+          shareWebView, submitButton);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and the
+   * class that was found, so a wrong widget under a required id is reported as readably as a
+   * missing one. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
